The three establishment route tests each repeat the same plumbing. They log in as the gov manager, switch to the workbench tab and tap the establishment menu. They climb a view's parents to find its list row, and they spell out a stream over the server's requests to ask whether a call went out after a count. These copies differ only in the ids and paths they use, so the steps under test are hard to see, and a fix to one copy can miss another. Each step should be written once and read plainly in every test, with every check exactly as strict as it is today.

All three tests follow the same route: seed the stand-in server, log in, reach the workbench tab, tap the establishment menu, then follow what that tap started. The first two lines of that route are written out in full each time: `AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.workplate)` and `AppSession.tapMenu(main, R.string.menu_establishment_manager)`. The account and the menu string are identical in all three. The `main` activity is never used for anything except the tap.

The second copy is the row climb. The organ manager's test starts from the text view showing 市财政局 and walks `getParent()` until `findViewById(R.id.bt_agree)` finds something. The applied-number test does the same from 特种专业技术用车7 until it finds `R.id.et_applyNums`. The loop is the same, and each copy has its own comment explaining it. Only the id differs.

The third copy is the request check. Every wait on the server is written as `server.requests().stream().skip(n).anyMatch(r -> r.path.endsWith(...) && ...)`, sometimes on one line and sometimes broken over two. The last test then rebuilds the same stream with `filter` and `findFirst` to read a parameter back. The part that carries meaning is the path suffix and the parameter condition. The stream scaffolding around it is noise.

I want one private helper for each of these, so every test reads as the steps of its scenario. `tapEstablishmentMenu()` logs in, switches tabs, taps, and returns the intent. `rowHolding(view, id)` climbs from a view to the ancestor that holds the id. `sentSince(server, asked, suffix)` says whether any request after the first `asked` has a path ending in the suffix. An overload takes an extra condition on the request's parameters. `firstSentSince(server, asked, suffix)` returns the parameters of the first such request.

The awkward part is the request type. `server.requests()` returns a list whose element type is never named here; the tests only touch `r.path` and `r.param(...)`. I don't want to guess the class name. Since `param` takes a string and returns one (its result is compared with string literals, `contains` is called on it, and it is assigned to a `String`), I can hand it on as a `Function<String, String>` through the method reference `r::param`. The condition then becomes a `Predicate<Function<String, String>>`. The request type stays inside the lambda, where the compiler infers it. `firstSentSince` can bind the method reference directly on the result of `findFirst().get()`. That also keeps today's behaviour when nothing matches: `get()` throws just as it does now. This needs two imports from `java.util.function`.

I considered collapsing the condition into name/value pairs that are compared with `equals`. That does not fit the second test, which uses `contains("GENERAL")` on `carSignAndNumJson`. Loosening that check to equality, or tightening it, would change what the test proves, and I must not do that. A predicate over the parameter lookup keeps each check exactly as written. The organ review check stays `"SC-41".equals(...) && "CHECKED".equals(...)`, and the submit check stays a `contains`. It also keeps `anyMatch` semantics. The first test still passes if an unrelated `doCheckCompile` arrives before the matching one, just as today. Reading the first match's parameters would quietly change that.

I keep the waiting out of `rowHolding`. The first test waits with `AppSession.await` for the text to appear, and the third uses `AppSession.awaitAnswer`. These are probably different on purpose: one waits for a request and one for its answer. A helper that waited would have to choose one and would change one of the tests. So the waits stay where they are, and the helper starts from an already found view. Like today's loop, it assumes the id is found before the parents run out. The comment that explained the climb moves onto the helper, and each call site keeps a short note on which row it means.

The login helper throws `Exception`, because I can't tell from here whether `logIn` or `tab` declare checked exceptions. Every test already declares `throws Exception`, so nothing has to change at the call sites. In the organ manager's test the call stays inside the `try`, after `System.setProperty("careasy.build", "hubeigcmanager")`. The build is still chosen before login, and the `finally` still clears it. The two `assertEquals` on `isEstablishCheck` and `establishorganId` still read the same intent. The second test still asserts the intent's component class on the returned intent.

One ordering detail changes in the third test. Today it logs in, then fetches `ShellServer.get()`, then taps the menu. With the helper, the server is fetched first, and login and tap follow together. The second test already fetches the server after the tap, and the first after the dialog appears. So `ShellServer.get()` probably returns the same running server whenever it is called. The counts that matter, `asked` and `submitted`, are still taken right before the action they scope, which is the file's rule for matching requests.

Concretely, for the organ review, the `bt_sure` tap today is awaited with a stream that skips `asked` requests, then looks for a path ending in `/appCompile/doCheckCompile` whose `superviseCompileId` is SC-41 and whose `checkStatus` is CHECKED. Under the new lines, `sentSince(server, asked, "/appCompile/doCheckCompile", p -> "SC-41".equals(p.apply("superviseCompileId")) && "CHECKED".equals(p.apply("checkStatus")))` does the same skip, suffix test and two comparisons. It is true or false for exactly the same request lists. A request with `checkStatus` REJECTED is not accepted now and is not accepted after.

For the applied-number test, the field still starts from 5 after typing 2. The first `doAddCarCompile` after `submitted` is still the one read. Its `carSignAndNumJson` must still contain the fragment pairing SPECIAL7 with applyEstablishmentNums 5. If the request sent 2, `firstSentSince(...).apply("carSignAndNumJson")` yields the same JSON as before, and the assertion fails with that JSON as its message.

No test gains or loses an assertion, and the seeding posts, comments about seeding, and dialog label checks stay untouched. The file needs no new test case. The point is that each scenario now reads as its steps, and the helpers are the single place to adjust if the login account, the menu or the request shape ever changes.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -67,8 +69,7 @@
         // carry into later tests.
         System.setProperty("careasy.build", "hubeigcmanager");
         try {
-            Activity main = AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.workplate);
-            Intent opened = AppSession.tapMenu(main, R.string.menu_establishment_manager);
+            Intent opened = tapEstablishmentMenu();
             // The flag for the check tab and the organ id are read from the menu's intent, before
             // any screen is opened.
             assertEquals("YES", opened.getStringExtra("isEstablishCheck"));
@@ -76,12 +77,8 @@
             Activity review = AppSession.open(opened);
             View root = review.getWindow().getDecorView();
             AppSession.await(() -> AppSession.viewWithText(root, "市财政局") != null);
-            View row = AppSession.viewWithText(root, "市财政局");
-            // Climbs from the text view through its parents until it reaches the view that holds
-            // the approve button, which is the list row.
-            while (row.findViewById(R.id.bt_agree) == null) {
-                row = (View) row.getParent();
-            }
+            // The list row is the view that holds the approve button.
+            View row = rowHolding(AppSession.viewWithText(root, "市财政局"), R.id.bt_agree);
             row.findViewById(R.id.bt_agree).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
             // Comparing the dialog's cancel and sure labels with the app's strings shows that the
@@ -94,8 +91,8 @@
             int asked = server.requests().size();
             confirm.findViewById(R.id.bt_sure).performClick();
             // The approval has to carry the seeded id SC-41 together with checkStatus CHECKED.
-            AppSession.await(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/appCompile/doCheckCompile")
-                    && "SC-41".equals(r.param("superviseCompileId")) && "CHECKED".equals(r.param("checkStatus"))));
+            AppSession.await(() -> sentSince(server, asked, "/appCompile/doCheckCompile",
+                    p -> "SC-41".equals(p.apply("superviseCompileId")) && "CHECKED".equals(p.apply("checkStatus"))));
             // The row's text leaving the screen shows that the list dropped the approved
             // establishment.
             AppSession.await(() -> AppSession.viewWithText(root, "市财政局") == null);
@@ -115,8 +112,7 @@
                 + "\"carNums\":\"3\",\"establishmentNums\":\"4\"}");
         // The checked application gives the messages tab a reviewed entry to show.
         AppSession.post("/mvc/app/compile/doAddCarCompile", "{\"checkStatus\":\"CHECKED\",\"checkTime\":\"2026-11-02 10:00:00\"}");
-        Activity main = AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.workplate);
-        Intent opened = AppSession.tapMenu(main, R.string.menu_establishment_manager);
+        Intent opened = tapEstablishmentMenu();
         assertEquals(EstablishMentActivity.class.getName(), opened.getComponent().getClassName());
 
         StandInServer server = ShellServer.get();
@@ -124,8 +120,7 @@
         // and not earlier traffic.
         int asked = server.requests().size();
         Activity establishment = AppSession.open(opened);
-        AppSession.await(() -> server.requests().stream().skip(asked)
-                .anyMatch(r -> r.path.endsWith("/compile/toCompile")));
+        AppSession.await(() -> sentSince(server, asked, "/compile/toCompile"));
         TextView title = establishment.findViewById(R.id.actionbar_title);
         // The title string and the visible submit button show that the apply tab is the one
         // selected on open.
@@ -137,8 +132,8 @@
         int submitted = server.requests().size();
         establishment.findViewById(R.id.submit).performClick();
         // The submitted carSignAndNumJson must name the GENERAL kind seeded above.
-        AppSession.await(() -> server.requests().stream().skip(submitted).anyMatch(r -> r.path.endsWith("/compile/doAddCarCompile")
-                && r.param("carSignAndNumJson").contains("GENERAL")));
+        AppSession.await(() -> sentSince(server, submitted, "/compile/doAddCarCompile",
+                p -> p.apply("carSignAndNumJson").contains("GENERAL")));
         // order_rl switches to the messages tab, where the reviewed text appears once the checked
         // application loads.
         establishment.findViewById(R.id.order_rl).performClick();
@@ -156,16 +151,12 @@
         // falls back to.
         AppSession.post("/mvc/app/compile/addOrganCheck", "{\"carUseNatureKey\":\"SPECIAL7\",\"carUseNature\":\"特种专业技术用车7\","
                 + "\"carNums\":\"5\",\"establishmentNums\":\"6\"}");
-        Activity main = AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.workplate);
         StandInServer server = ShellServer.get();
-        Activity establishment = AppSession.open(AppSession.tapMenu(main, R.string.menu_establishment_manager));
+        Activity establishment = AppSession.open(tapEstablishmentMenu());
         View root = establishment.getWindow().getDecorView();
         AppSession.awaitAnswer(() -> AppSession.viewWithText(root, "特种专业技术用车7") != null);
-        View row = AppSession.viewWithText(root, "特种专业技术用车7");
-        // Climbs parents until it reaches the row view that holds the applied-number field.
-        while (row.findViewById(R.id.et_applyNums) == null) {
-            row = (View) row.getParent();
-        }
+        // The row view is the one that holds the applied-number field.
+        View row = rowHolding(AppSession.viewWithText(root, "特种专业技术用车7"), R.id.et_applyNums);
         TextView applied = row.findViewById(R.id.et_applyNums);
         // Typing 2, which is below the car count 5, leaves the field at 5 instead of keeping 2.
         AppSession.type(applied, "2");
@@ -174,13 +165,51 @@
         int submitted = server.requests().size();
         AppSession.forgetLastTap();
         AppSession.tap(AppSession.reach(establishment.findViewById(R.id.submit)));
-        AppSession.await(() -> server.requests().stream().skip(submitted).anyMatch(r -> r.path.endsWith("/compile/doAddCarCompile")));
+        AppSession.await(() -> sentSince(server, submitted, "/compile/doAddCarCompile"));
         // Reads the first doAddCarCompile after the count; the assertion passes the whole JSON as
         // its message, so a failure shows what was sent.
-        String sent = server.requests().stream().skip(submitted).filter(r -> r.path.endsWith("/compile/doAddCarCompile"))
-                .findFirst().get().param("carSignAndNumJson");
+        String sent = firstSentSince(server, submitted, "/compile/doAddCarCompile").apply("carSignAndNumJson");
         // The exact fragment pins both the key and the value 5, so the test fails if 2 is sent or
         // if the kind is missing.
         assertTrue(sent, sent.contains("{\"carUseNatureKey\":\"SPECIAL7\",\"applyEstablishmentNums\":\"5\"}"));
     }
+
+    /**
+     * Logs in as the gov manager, switches to the workbench tab and taps the establishment menu,
+     * returning the intent that the tap produced.
+     */
+    private static Intent tapEstablishmentMenu() throws Exception {
+        Activity main = AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.workplate);
+        return AppSession.tapMenu(main, R.string.menu_establishment_manager);
+    }
+
+    /**
+     * Climbs from a view through its parents until it reaches the view that holds the given id,
+     * which is the list row the view sits in.
+     */
+    private static View rowHolding(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether any request after the first asked ones has a path ending in the suffix. */
+    private static boolean sentSince(StandInServer server, int asked, String suffix) {
+        return sentSince(server, asked, suffix, p -> true);
+    }
+
+    /**
+     * Whether any request after the first asked ones has a path ending in the suffix and
+     * parameters, looked up by name, that satisfy the condition.
+     */
+    private static boolean sentSince(StandInServer server, int asked, String suffix, Predicate<Function<String, String>> params) {
+        return server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith(suffix) && params.test(r::param));
+    }
+
+    /** The parameters, looked up by name, of the first request after the asked ones whose path ends in the suffix. */
+    private static Function<String, String> firstSentSince(StandInServer server, int asked, String suffix) {
+        return server.requests().stream().skip(asked).filter(r -> r.path.endsWith(suffix)).findFirst().get()::param;
+    }
 }
